Tapping a home-screen salon entry whose salon has not loaded yet does nothing. For a SalonItem that is not a LoadedState, or a SecondarySalonCard that is not Loaded, the click handler returns without calling anything, so the screen cannot show a loading hint or retry. Callers should be able to pass an optional callback that runs when such a not-ready entry is tapped. Handlers built the existing ways must behave exactly as today. Checked-in cards always have their salon and should keep firing the normal selection.

The handler holds a `kind`, an `onSelect` callback, a `salonId` and a `source` entry. When it is invoked it casts `source` according to `kind`. With kind 0 it reads a `SalonItem` and builds a `SalonClick` only if the item is a `LoadedState`. With kind 1 it reads a `SecondaryCheckedInSalonCard` and always builds a click. Any other kind reads a `SecondarySalonCard` and builds a click only if the card is `Loaded`. In the two conditional cases the non-loaded path just falls through to `return Unit.INSTANCE`. The comment on case 0 says this outright: an item that is not a LoadedState produces no call at all.

That silence is the gap. The loading cards are real, tappable entries. A user who taps one gets no response, and the screen code has no means of learning that the tap happened. The handler is the only place that knows which branch was taken, so it is also the natural place to report the "not ready" outcome.

I want an optional zero-argument callback, `onNotReady`, stored next to `onSelect`. Zero arguments is enough because the caller built the handler for a particular entry and already knows its `salonId` and `source`. It also matches the `Function0` type the class already implements and imports, so no new import is needed. I considered passing a `SalonClick` with a null salon through `onSelect`, but every existing consumer would then receive clicks it never expected. Overloading `kind` with extra values is no better: it would mix "how to read the source" with "what to do when unloaded". A separate, nullable callback keeps both concerns apart and keeps today's behaviour whenever it is absent.

For compatibility, both existing constructors stay with their exact signatures. The `onSalonClick` parameter in the home screen and the `SalonClickAction` typealias only refer to the type, so they keep compiling unchanged. I add a five-argument constructor that takes the callback and assigns every final field. The two old constructors delegate to it with `null`, and the three-argument one passes kind 1 just as it assigns today. The three-argument form receives a `SecondaryCheckedInSalonCard`, which already goes into the `HomeItem` field today, so passing it where a `HomeItem` is expected is the same conversion. The javadoc on `kind` says only the four-argument constructor takes the value from the caller. That becomes incomplete, so I reword it to cover the new constructor as well.

In `invoke`, cases 0 and default each gain an `else` branch that calls a small private helper. The helper reads `onNotReady` and invokes it only when it is non-null. Keeping the null test in one helper avoids repeating it in two branches, and it makes the null path obviously identical to today's fall-through. Case 1 is left alone: it never skips the click, so it never needs the callback. Its comment, which says this case always builds a click, stays true. The comments on case 0 and on the default case describe the no-call outcome, so I extend them to say that onNotReady runs instead when it was given. I also add a sentence to the header comment so the class description covers the new path.

Some behaviour deliberately stays as it is. The casts still come first in each case, so a mismatched `kind` still throws `ClassCastException` before either callback runs. The callback is not a catch-all for bad input; it fires only when the cast succeeded and the entry is simply not loaded. Each branch still returns `Unit.INSTANCE`. On the loaded path `onSelect` is invoked with the same `SalonClick` built from the same fields, so the click payload and the order of work do not change. The callback is invoked at most once per invocation of the handler and never alongside `onSelect`.

Here is an example. Take kind 0, `salonId` 42, and a `SalonItem` that is not a `LoadedState`. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the new five-argument constructor and a non-null `onNotReady`, the same input still returns `Unit.INSTANCE`, `onSelect` is still not called, and `onNotReady` is called once. Built with the old four-argument constructor, the field is null and the result is identical to today.

A second example is kind 2, `salonId` 42, and a `SecondarySalonCard` that is `Loaded`. Today `onSelect` receives `SalonClick(42, salon, icon)`. Under the new code it receives the same click, and `onNotReady`, even if set, is not touched. A non-Loaded card of that kind reaches the new `else` branch and behaves like the first example.

Tests should cover four things. First, each conditional kind fires `onNotReady` exactly once for an unloaded entry and never fires `onSelect`. Second, loaded entries fire only `onSelect`. Third, kind 1 never fires `onNotReady`, even when it is set. Fourth, a null callback through either old constructor leaves unloaded taps as silent no-ops. A further case worth pinning down is that a wrong `kind` still throws before any callback runs.

The change stays inside this class. Callers that want the feedback opt in by switching to the five-argument constructor. The home screen probably builds these handlers where it knows the loading state, which is where such a callback would be supplied, but that wiring still has to be checked separately and is not part of this task.

@@ -3,6 +3,8 @@
  * The kind field picks how source is read: 0 treats it as a SalonItem, 1 as a
  * SecondaryCheckedInSalonCard, and any other value as a SecondarySalonCard. Each SalonClick
  * carries the stored salonId, the entry's Salon and a source object taken from the entry.
+ * When a SalonItem or SecondarySalonCard is not loaded yet no click is built; the optional
+ * onNotReady callback, if one was given, runs in its place.
  */
 package app.checkin.ui2;
 
@@ -25,26 +27,40 @@
 
 public final class SalonDetailsAction implements Function0 {
     /**
-     * Set to 1 by the three-argument constructor; the four-argument constructor takes it from the
-     * caller.
+     * Set to 1 by the three-argument constructor; the four- and five-argument constructors take it
+     * from the caller.
      */
     public final int kind;
     public final Function1 onSelect;
     public final int salonId;
     public final HomeItem source;
+    /**
+     * Runs when the entry is tapped before its salon has loaded, so the screen can give feedback
+     * instead of ignoring the tap. Null when the caller did not ask for it; then such taps do
+     * nothing.
+     */
+    public final Function0 onNotReady;
 
     public SalonDetailsAction(Function1 onSelect, int salonId, SecondaryCheckedInSalonCard source) {
-        kind = 1;
-        this.onSelect = onSelect;
-        this.salonId = salonId;
-        this.source = source;
+        this(source, onSelect, salonId, 1, null);
     }
 
     public SalonDetailsAction(HomeItem source, Function1 onSelect, int salonId, int kind) {
+        this(source, onSelect, salonId, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a callback for taps on entries whose salon has
+     * not loaded yet. onNotReady may be null. Checked-in cards (kind 1) always build a click and
+     * never call it.
+     */
+    public SalonDetailsAction(HomeItem source, Function1 onSelect, int salonId, int kind,
+            Function0 onNotReady) {
         this.kind = kind;
         this.source = source;
         this.onSelect = onSelect;
         this.salonId = salonId;
+        this.onNotReady = onNotReady;
     }
 
     @Override
@@ -52,7 +68,7 @@
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if source is not a SalonItem; an item that is
-                // not a LoadedState produces no call at all.
+                // not a LoadedState produces no click, and onNotReady runs instead if it was given.
                 SalonItem item = (SalonItem) this.source;
                 if (item instanceof LoadedState) {
                     LoadedState loaded = (LoadedState) item;
@@ -61,6 +77,8 @@
                     SalonSourceBase clickSource = loaded.clickSource;
                     SalonClick click = new SalonClick(iSalonId, salon, clickSource);
                     this.onSelect.invoke(click);
+                } else {
+                    notReady();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +93,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0 and 1; only a Loaded card fires, with its icon
-                // field used as the click source.
+                // field used as the click source. Any other card runs onNotReady if it was given.
                 SecondarySalonCard salonCard = (SecondarySalonCard) this.source;
                 if (salonCard instanceof Loaded) {
                     Loaded loadedCard = (Loaded) salonCard;
@@ -84,8 +102,20 @@
                     NearbySalonSource nearbySource = loadedCard.icon;
                     SalonClick nearbyClick = new SalonClick(iSalonId3, salon3, nearbySource);
                     this.onSelect.invoke(nearbyClick);
+                } else {
+                    notReady();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onNotReady, if set, for a tap on an entry that cannot build a SalonClick yet.
+     */
+    private void notReady() {
+        Function0 callback = this.onNotReady;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
